The bookings list gives the user no feedback when it has nothing to show. If the user is not logged in, no request is sent, the pull-to-refresh indicator is never stopped, and the screen stays blank. A first page that comes back empty also leaves a blank screen. When load-more reaches the end, the footer just vanishes. A failed load discards its error message.

The screen should tell the user, briefly, each of these things:
- they need to log in
- they have no bookings
- there are no more bookings to load
- loading failed, and why

Paging and list contents should stay exactly as they are.

The activity drives an XListView through onRefresh and onLoadMore. Both funnel into requestData. That method only builds and sends a GetMyBookHPI when REApplication.sApp.isLogin() is true, and it has no else branch. Every indicator in the activity is stopped in onLoadSuccess or onLoadFail. If no request goes out, neither callback ever runs. A user who pulls to refresh while logged out therefore gets a refresh header that spins forever, and the first-page load from onCreate leaves an empty list with no explanation.

The success path is quiet too. When page 1 parses to an empty list, mBookList becomes that empty list. Load-more is turned off because 0 is below Const.MAX_EV_PAGE, and mAdapter.setList shows nothing. The user cannot tell "no bookings" apart from "still loading" or "something broke". When a later page comes back short, setPullLoadEnable(false) hides the footer without a word.

onLoadFail stops both indicators and ignores errorMessage entirely. Nothing in this class passes that text on. The request helper or the base activity might already toast errors, but that still has to be checked. As far as this screen goes, a failure currently looks the same as an empty result.

The cancellation path has the same gap. When the detail screen returns RESULT_OK for request code 1001, the tapped row is removed by idx. If that was the last booking, the list silently becomes empty.

The missing piece is feedback, so I use the tool the activity already uses for it: showToast with a String, as the ME_UPDATE_MYBOOK branch does with the reply text. An empty-view widget would read nicer. However, XListView.setEmptyView needs a view in the layout, and the layout is outside this class. Adding one would spread the change across files. A toast needs nothing new and fits how this screen already speaks to the user.

The message texts become private static final String constants at the top of the class, next to the paging fields, with the same javadoc style as mRequestPage and mCurrentPage. The empty-list text is needed in two places: after a page-1 reply and after a local removal. A constant keeps those two from drifting apart. The texts are in Chinese like the existing toolbar title "我的预约".

For the logged-out case, requestData gets an else branch. It stops both indicators, because either gesture may have started the call. It turns pull-load off, since there is nothing to page through. Then it shows the login hint. I do not clear mBookList there. Wiping already-shown rows is a separate decision from telling the user why nothing new arrived, and the task asks only for the latter.

In onLoadSuccess, the end-of-list toast belongs in the branch that already disables load-more. It only fires when mCurrentPage > 1, so a short or empty first page does not also claim "no more". After mAdapter.setList, a check on mBookList.isEmpty() shows the empty hint. Only a page-1 reply can leave mBookList empty there, because later pages only append. The ME_UPDATE_MYBOOK branch and the list-null case stay as they are.

onLoadFail keeps stopping the indicators and leaves both page counters untouched, so a repeated load-more still asks for the same page. It also shows errorMessage, or a generic failure text when that message is null or empty. For the emptiness check I use android.text.TextUtils.isEmpty, which needs one import next to the other android imports. The existing comment there says a failure "only ends the indicators", which becomes false, so I reword it. I apply the toast to every request type reaching onLoadFail. An unexplained failure is just as confusing for ME_UPDATE_MYBOOK as for the list.

onActivityResult gets the same empty check after the removal. The class header comment gains a sentence listing the four situations that now produce a toast, so it stays accurate.

Two examples with concrete values. Suppose the first reply is "[]". Today list is an empty LinkedList, mCurrentPage becomes 1, and mBookList is replaced by it. Pull-load is set to false because 0 < Const.MAX_EV_PAGE, and the screen is blank. With the change everything up to the adapter stays the same: pull-load is still false, and no "no more" toast appears because mCurrentPage is 1. Then mBookList.isEmpty() is true, so "暂无预约记录" is shown.

Second example: after page 1 came back full, load-more asks for page 2 and gets "[]". Today mCurrentPage becomes 2, nothing is appended, the footer is disabled, and nothing is said. Now the same happens plus "没有更多预约了". mBookList still holds page 1's rows, so the empty hint does not fire. A logged-out pull today never ends its spinner. Now the spinner stops, load-more is off, and "请先登录后查看预约" appears.

Edge cases. A failed load-more still leaves mCurrentPage alone, so retrying requests the same page. Page 1 coming back exactly full still enables load-more with no toast. Removing a row that leaves others behind shows nothing.

PersonalCenterActivity opens this screen through startNextActivity with a null bundle, and that keeps working unchanged. The existing MyBookActivityTest starts the activity, so a test should pin down these cases:
- A logged-out start stops the refresh and shows the login hint.
- An empty page 1 shows the empty hint and leaves load-more disabled.
- A short page 2 shows the end hint and keeps the earlier rows.
- A failure with an empty message shows the generic text and leaves the page counters unchanged.

@@ -4,11 +4,14 @@
  * that loaded and appends it. Pages are 1-based and hold Const.MAX_EV_PAGE items each. Load-more
  * stays enabled only while a full page comes back. Tapping a row opens MyBookDetailActivity with
  * that row's order id, and a RESULT_OK return removes the row locally instead of reloading.
+ * A short toast tells the user when they are not logged in, when they have no records, when
+ * load-more has reached the end, and why a load failed.
  */
 package com.brirovan.ronghao.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +52,22 @@
      * tapped.
      */
     private int idx = -1;
+    /**
+     * Shown when the list is empty after page 1 loads or after the last row is removed.
+     */
+    private static final String HINT_EMPTY = "暂无预约记录";
+    /**
+     * Shown when a page after the first comes back short, so load-more has nothing left.
+     */
+    private static final String HINT_NO_MORE = "没有更多预约了";
+    /**
+     * Shown when a load is asked for without a logged-in user, since no request is sent then.
+     */
+    private static final String HINT_NOT_LOGIN = "请先登录后查看预约";
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String HINT_LOAD_FAIL = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
             getMyBookHPI.setNum(String.valueOf(Const.MAX_EV_PAGE));
             getMyBookHPI.sendRequest();
             getMyBookHPI.setListener(this);
+        } else {
+            // Nothing is sent without a login, so no callback will stop the indicators; end them
+            // here and say why the list stays as it is.
+            mLvappoint.stopLoadMore();
+            mLvappoint.stopRefresh();
+            mLvappoint.setPullLoadEnable(false);
+            showToast(HINT_NOT_LOGIN);
         }
     }
 
@@ -138,9 +164,18 @@
 
                     }else {
                         mLvappoint.setPullLoadEnable(false);
+                        // Only a later page can run out; a short page 1 is covered by the empty
+                        // hint below instead.
+                        if(mCurrentPage>1){
+                            showToast(HINT_NO_MORE);
+                        }
                     }
 
                     mAdapter.setList(mBookList);
+                    // Later pages only append, so an empty list here means page 1 had no records.
+                    if(mBookList.isEmpty()){
+                        showToast(HINT_EMPTY);
+                    }
                 }
                 break;
             case ME_UPDATE_MYBOOK:
@@ -154,9 +189,11 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
-        // A failure only ends the indicators and leaves the list and page counters as they were.
+        // A failure ends the indicators and tells the user why, but leaves the list and page
+        // counters as they were.
         mLvappoint.stopLoadMore();
         mLvappoint.stopRefresh();
+        showToast(TextUtils.isEmpty(errorMessage) ? HINT_LOAD_FAIL : errorMessage);
     }
 
     @Override
@@ -168,6 +205,10 @@
                     // Removes the row by the index saved when it was tapped.
                     mBookList.remove(idx);
                     mAdapter.setList(mBookList);
+                    // Removing the last row leaves nothing to show, same as an empty page 1.
+                    if(mBookList.isEmpty()){
+                        showToast(HINT_EMPTY);
+                    }
                     break;
             }
         }
